When RestoreSelectLayer is used out of order, with no bottom view supplied or with the check-all state marked before its content exists, it crashes with an error about a null child or an uninitialised property. The error should state which step was missed, so the calling code can be corrected quickly.

The layer depends on call order in two places, and neither failure explains itself. In `onViewCreated`, a null `bottomView` goes straight into `addView`, and `ViewGroup` rejects it with an `IllegalArgumentException` about a null child. Nothing in that message points to `setBottomView`. In `markAllChecked` and `markAllUnchecked`, touching `checkAllButton` too early raises Kotlin's `UninitializedPropertyAccessException`, which names a private property that the caller has never heard of.

I want both to keep failing immediately, but with a message about the missed step. Logging a warning and returning would suit neither case: a layer without its bottom view is useless, and a skipped mark would leave the button out of step with the caller's selection. For the bottom view I use `requireNotNull` before anything is added. It also throws `IllegalArgumentException`, so the type stays the same, and its non-null result replaces the later `bottomView!!`. For the button I use `check` with `isInitialized` in one small helper that both mark functions call, so the message exists once.

The second case does change its exception type, to `IllegalStateException`. Both the old and the new type are runtime exceptions, and probably nobody catches the Kotlin one specifically, but that still has to be checked. `ContactRestoreActivity` calls `setBottomView` right after constructing the layer, so it should not meet the first failure. The comment on `onViewCreated` mentions the `!!` dereference and has to be reworded.

With no `setBottomView` call, `onViewCreated` now reports a null child; afterwards the message says that `setBottomView` must be called first. A call to `markAllChecked` on a freshly constructed layer now reports an uninitialised `checkAllButton`; afterwards it says that `onViewCreated` has not run yet. Once the button is set, `markAllChecked` still shows `all_no_select` and sets `isChecked` to true. A test should pin down the exception type and the named step for each misuse, plus the normal result of both mark functions.

@@ -55,12 +55,15 @@
     }
 
     /**
-     * bottomView is added to the inflated root, which must be a FrameLayout, and is later
-     * dereferenced with !!, so calling this without a prior setBottomView fails.
+     * bottomView is added to the inflated root, which must be a FrameLayout. Calling this without
+     * a prior setBottomView throws an IllegalArgumentException that names the missing call.
      */
     override fun onViewCreated(contentView: View) {
+        val layoutBottom = requireNotNull(bottomView) {
+            "RestoreSelectLayer has no bottom view: call setBottomView before showing the layer"
+        }
         (contentView as FrameLayout).addView(
-            bottomView,
+            layoutBottom,
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -70,7 +73,6 @@
 
         topView = contentView.findViewById(R.id.layout_top)
         val layoutTop = topView!!
-        val layoutBottom = bottomView!!
         // Both bars stay invisible until the posted call runs, so they do not flash at their final
         // place before the slide-in starts.
         layoutTop.visibility = View.INVISIBLE
@@ -127,13 +129,22 @@
      * the selection.
      */
     fun markAllChecked() {
+        checkContentCreated()
         checkAllButton.setText(R.string.all_no_select)
         checkAllButton.isChecked = true
     }
 
     fun markAllUnchecked() {
+        checkContentCreated()
         checkAllButton.setText(R.string.all_select)
         checkAllButton.isChecked = false
+    }
+
+    // Fails with the missed step instead of the name of an uninitialized private property
+    private fun checkContentCreated() {
+        check(::checkAllButton.isInitialized) {
+            "RestoreSelectLayer cannot mark the check-all state: onViewCreated has not run yet"
+        }
     }
 
     // Slides the top bar in from above and the bottom view in from below
